The card adapter test lays out one list, with a card of type 0 at position 0 and a card of type 1 at position 1, and clicks one card. Because type and position are always equal, an adapter that mixed them up would still pass. No card is ever bound a second time either, although reusing views is the point of a RecyclerView adapter. Please cover items whose types differ from their positions, and a card that is bound again to another item, checking what is shown and what a click delivers. All present checks must stay.

The present test builds two items, `new Item(0, "first")` and `new Item(1, "second")`, lays the list out, and expects `created` to equal `Arrays.asList(0, 1)`. It then takes child 1, checks its text and its data item, clicks it and inspects the single delivery. Everything it checks is right. The weakness lies in the data it picks and in how far it goes.

The first gap is that the card type of each item is the same number as its position. An adapter that answered the view type question with the position would hand the factory 0 and then 1, and the comparison with 0, 1 would hold. The action code does not help, because it is computed as 7 plus `dataItem.getCardType()`, which comes from the item whatever the factory received. So the one fact that the `created` list is there to establish, that the factory gets the item's own type, is not really established.

The second gap is reuse. Each card is bound once, when the list is first laid out. A card that kept its first item for clicks while showing the text of a later one would go unnoticed. That is the classic fault of list adapters: the row looks correct, and the tap acts on the wrong row. The two paths this test follows, binding and action, meet exactly there, so it is the right place to pin the behaviour down.

Both cases need the same scaffolding as the existing one: an adapter with its recording callbacks, a list with a layout manager, and the exact 480 by 800 measure and layout. At the moment all of it is local to the only test method. Copying it twice would bury the few lines that matter, so I turn that body into a `layOut` method which takes the items, and I keep `received`, `created` and `list` as fields. JUnit makes a new instance of the class for each test method, so the lists start empty every time and need no reset.

I leave the anonymous `CardAdapter` where it is, inside the method that builds the adapter. Promoting it to a named class would be a further rearrangement with no gain, since only one place constructs it. The fields are final lists that the callback can reach directly.

The checks move into two helpers. `assertShows` compares the card's text with the item's text and requires `getCardDataItem` to return the same object. `assertClickSends` performs the click, then requires exactly one delivery, the same item, the expected code, and the card itself from `getCardView`. These are all the checks the current test makes on its card, so it loses nothing by calling them. The text it compares is now `item.text`, which for the second item is still "second".

For the type case I swap the types: the first item has type 1 and the second has type 0. Under the present data, a position-based adapter records 0, 1 and passes. With the swapped items the correct result is 1, 0, while a position-based adapter would still record 0, 1 and fail. I also click the card at position 0 there. Its item has type 1, so the code must be 8, and the delivered item must be the first one, which the present test never clicks.

For reuse I consider scrolling first. A long list in a short viewport would recycle views in the natural way, but which card comes back for which item depends on the row height of the layout resource and on the view cache inside RecyclerView. The test would then assert things about the support library, and it could change meaning when a dimension changes. It would also need to find the reused card again after every move.

Calling `bindViewHolder` on the list's adapter is more direct. It is the public entry point RecyclerView itself goes through to bind a holder, and `getChildViewHolder` gives the holder for a card already in the list. The helper `rebind` does just that for a card and a position. `getAdapter` hands back the adapter without its holder type, so the call is unchecked, and I put the `SuppressWarnings` annotation on that small method alone.

The reuse test uses three items with types 0, 1 and 0. A holder may only be reused for an item of the same view type, so position 2 is a legitimate target for the card at position 0, whereas position 1 would not be. The card first shows "first". After the second binding it must show "third", its data item must be the third object, and a click must deliver that object with code 7, because 7 plus type 0 is 7. A card that held on to its old item would deliver the first object instead. The code alone would not reveal that, since both items have type 0, so the identity check on the item is the one that counts.

I also want the rebinding to create nothing. Rather than assert a total of three, I remember `created.size()` before the call and compare it afterwards. That way the test does not care whether the third row happens to fit in the 800 pixels; the third item is in the adapter either way. The neighbour at child 1 must still show the second item, which guards against state shared between cards.

Each test clicks only once. The click goes through the card's own listener before it reaches `onViewClick`, and a base class may well ignore clicks that follow each other too quickly; whether this one does still has to be checked. One click per test keeps the expected size of `received` at a plain 1 and avoids depending on timing.

Some comments need to follow. The one in `onViewClick` explains the code by saying that the second item is of type 1 and gives 8, which is no longer true of every list, so it should speak of types instead: 0 gives 7 and 1 gives 8. The description of `TextCard` says it sends action 7, which already holds only for type 0, and now that both codes are expected it should say that the type is added. The opening comment speaks of a single test and should name the situations covered.

What I rely on from the adapter is small: that `addItems` takes a list of items, as it does today, and that binding a position looks up the item at that position, which is probably how it works since the present layout already yields the second item in child 1. If the type case fails, it points to a real fault in the adapter or the base card and not to the scaffolding, because the existing case runs through the same helpers.

@@ -1,9 +1,10 @@
 /*
  * Builds a BaseCardAdapter with a CardFactory that makes TextCard views and a CardAdapter that
  * records the actions it receives. It attaches the adapter to a RecyclerView and lays the list
- * out. The test then follows two paths: an item bound into its card through bindData, and a click
- * turned into performAction and delivered to onCardAction. Item and Action are minimal subclasses
- * that carry a text and a code.
+ * out. The tests then follow two paths: an item bound into its card through bindData, and a click
+ * turned into performAction and delivered to onCardAction. They do so for card types that equal
+ * the positions, for types that differ from them, and for a card bound again to another item.
+ * Item and Action are minimal subclasses that carry a text and a code.
  */
 package video.perfection.com.commonbusiness.card;
 
@@ -54,7 +55,7 @@
         }
     }
 
-    /** A card that shows its item's text and sends action 7 when tapped. */
+    /** A card that shows its item's text and sends action 7 plus the item's type when tapped. */
     static class TextCard extends BaseCardView<Item, Action> {
         /**
          * initViews sets this field, and it is package-visible so the test can read the bound
@@ -86,17 +87,24 @@
 
         @Override
         public void onViewClick(View v) {
-            // dataItem is the bound item, so the code is 7 plus its card type: the second item
-            // (type 1) gives 8.
+            // dataItem is the bound item, so the code is 7 plus its card type: an item of type 0
+            // gives 7 and one of type 1 gives 8.
             performAction(new Action(7 + dataItem.getCardType()));
         }
     }
 
-    @Test
-    public void cardsShowTheirItemsAndSendTheirActionsToTheAdapter() {
+    /** The item and the action of every onCardAction call, in order. */
+    private final List<Object[]> received = new ArrayList<>();
+
+    /** The type of every card the factory made, in order. */
+    private final List<Integer> created = new ArrayList<>();
+
+    /** The list that layOut filled with cards. */
+    private RecyclerView list;
+
+    /** Gives the items to a new adapter and lays its list out. */
+    private void layOut(Item... items) {
         Context context = RuntimeEnvironment.getApplication();
-        final List<Object[]> received = new ArrayList<>();
-        final List<Integer> created = new ArrayList<>();
         BaseCardAdapter<Item, Action> adapter = new BaseCardAdapter<>(context, new CardAdapter<Item, Action>() {
             @Override
             public void onCardAction(Item item, Action action) {
@@ -117,31 +125,88 @@
                 return 2;
             }
         });
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        Item first = new Item(0, "first");
-        Item second = new Item(1, "second");
-        adapter.addItems(Arrays.asList(first, second));
+        adapter.addItems(Arrays.asList(items));
         // An exact 480x800 measure and layout makes the RecyclerView create and bind its children
         // at once, with no frame to wait for.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    private TextCard cardAt(int index) {
+        return (TextCard) list.getChildAt(index);
+    }
+
+    /**
+     * Binds a card that already shows an item to another position, through the adapter call that
+     * RecyclerView makes when it reuses a view.
+     */
+    @SuppressWarnings("unchecked")
+    private void rebind(TextCard card, int position) {
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(card), position);
+    }
+
+    private static void assertShows(Item item, TextCard card) {
+        assertEquals(item.text, card.textView.getText().toString());
+        assertSame(item, card.getCardDataItem());
+    }
+
+    /** Clicks the card and checks that exactly one action arrives, with its item and code. */
+    private void assertClickSends(Item item, int code, TextCard card) {
+        card.performClick();
+        assertEquals(1, received.size());
+        assertSame(item, received.get(0)[0]);
+        Action action = (Action) received.get(0)[1];
+        assertEquals(code, action.code);
+        // The action knows which card sent it.
+        assertSame(card, action.getCardView());
+    }
+
+    @Test
+    public void cardsShowTheirItemsAndSendTheirActionsToTheAdapter() {
+        Item first = new Item(0, "first");
+        Item second = new Item(1, "second");
+        layOut(first, second);
 
         // One card is made per item, in adapter order, with types 0 then 1.
         assertEquals(Arrays.asList(0, 1), created);
         // Child 1 of the laid-out list is the card for the second item.
-        TextCard card = (TextCard) list.getChildAt(1);
-        assertEquals("second", card.textView.getText().toString());
-        assertSame(second, card.getCardDataItem());
-
-        card.performClick();
-        assertEquals(1, received.size());
-        assertSame(second, received.get(0)[0]);
-        Action action = (Action) received.get(0)[1];
-        assertEquals(8, action.code);
-        // The action knows which card sent it.
-        assertSame(card, action.getCardView());
+        TextCard card = cardAt(1);
+        assertShows(second, card);
+        assertClickSends(second, 8, card);
+    }
+
+    @Test
+    public void cardTypesComeFromTheItemsAndNotFromTheirPositions() {
+        Item first = new Item(1, "first");
+        Item second = new Item(0, "second");
+        layOut(first, second);
+
+        assertEquals(Arrays.asList(1, 0), created);
+        assertShows(first, cardAt(0));
+        assertShows(second, cardAt(1));
+        assertClickSends(first, 8, cardAt(0));
+    }
+
+    @Test
+    public void cardBoundAgainShowsAndSendsItsNewItem() {
+        Item first = new Item(0, "first");
+        Item second = new Item(1, "second");
+        Item third = new Item(0, "third");
+        layOut(first, second, third);
+        TextCard card = cardAt(0);
+        assertShows(first, card);
+        int made = created.size();
+
+        // The third item has the type of the first, so its card may be reused for it.
+        rebind(card, 2);
+        assertEquals(made, created.size());
+        assertShows(third, card);
+        // The neighbouring card keeps its item.
+        assertShows(second, cardAt(1));
+        assertClickSends(third, 7, card);
     }
 }
